Profiling an object that holds strings or standard collections reports far too little memory. On a normal JVM, reflection may not open the fields of JDK classes, so a string counts without its characters, and a list, set or map counts without its table, its entries or anything stored in it. Most real object graphs pass through such types, so the totals mislead. Strings and the common java.util collections should count with their contents, and the stored objects should appear in the tree below the collection. Subclasses of these collections and other JDK types should count as before.

The walk over an object's fields adds the storage of every non-static field and then follows a reference only if trySetAccessible agrees. When it does not, nothing happens: the reference has been paid for with its own few bytes, and whatever hangs behind it vanishes from the result. The javadoc of profile admits this by saying that the fields of JDK classes count with their own storage only.

That is honest, but it covers the most common types there are. With java.base closed to reflection, which is the normal state of a current JVM, the array behind an ArrayList, the table behind a HashMap and the bytes behind a String are all unreachable. Worse, application objects held only by a collection are never visited, although their own fields could be opened without trouble. Memory calls profile with an arbitrary object, so it probably receives such graphs most of the time.

Take an ArrayList holding the two distinct strings "ab" and "cd". Under the present lines its node has the aligned size of the list object itself and no children. Under the new lines the list also pays for an array of two references, 16 plus 8, which is 24 bytes, and two nodes appear below it. Each of those strings pays for its own fields plus a byte array of 16 plus 2, aligned to 24.

A HashMap with three entries gains more. Its table is estimated at 16 slots, so 16 plus 64 makes 80 bytes, and three entry objects of 32 bytes make 96. That is 176 bytes of storage on top of the map object, before any key or value is counted. Today none of those 176 bytes appear anywhere in the result.

One way out would be to require opening java.base on the command line. That makes the figures depend on how the program is started, which a library method should not demand. The public interface of these classes already gives me their contents, so I read the elements that way and estimate only the internal structure. The class calls itself an estimate, and an estimated table is much closer to the truth than a missing one.

The new step should run only when a field really refuses to open. If someone does start the JVM with the packages open, the ordinary walk reaches the arrays and entry objects itself, and adding an estimate on top would count them twice. So I remember whether any reference field of the object was refused, and look behind the object only in that case.

Which classes to look into needs care. Testing with instanceof Collection would pull in application subclasses, whose iterators may load data or have side effects, and views, whose storage belongs to something else. I therefore use a fixed table keyed by exact class, covering the usual lists, deques, maps and sets together with the size of the object each allocates per entry. The immutable collections from List.of, wrappers and subclasses keep today's treatment, and more classes can join the table later.

The entry sizes follow the same rules as the rest of the class. A LinkedList node has three references and comes to 24 bytes, a HashMap node with a hash and three references comes to 32, and a linked or tree entry comes to 40. Array-backed types have no entry object, so they carry 0 and pay for one slot per element. Spare capacity in an ArrayList cannot be learned from outside, so that part stays a lower estimate.

For hash tables one slot per entry would be plainly too low, since they grow by doubling and stay at most three quarters full. Starting at 16 and doubling while three quarters of the slots are fewer than the entries gives 16 slots for 12 entries and 32 for 13. A map that was presized differently will deviate, which is acceptable. An empty collection gets no table at all, because these classes mostly allocate it lazily or share an empty one.

A set needs one more item, the map object it wraps, which is also behind a closed field. I count 48 bytes for it. For a LinkedHashSet the real object is slightly larger, and I accept that small error rather than carry a further column in the table. This amount applies even to an empty set, since the map exists from the start.

For strings I assume compact storage: one byte per character if every character is at most 0xFF, otherwise two for all of them. "ab" thus needs 2 bytes of payload, and a two-character string with one Greek letter needs 4. The class comment should mention this assumption beside compressed references. Two strings sharing one byte array are each charged for it, because the sharing cannot be observed from outside.

Reading a live collection can fail in a way that a field walk does not. If another thread changes it meanwhile, iteration may throw ConcurrentModificationException, and profile should not begin to throw where it used to return. I copy the contents to a list first and, on that exception, leave the node with its own storage only. Copying before touching the tree also means no half-visited collection is left behind. For maps I use forEach, so that asking for the contents does not create a key set or entry set view inside the profiled map.

The contained objects go through the same visit call as array elements and use ArrayIndexLink for their position, so null elements and repeated objects need no new handling. The key and the value of one map entry share the index of that entry. Callers will notice some consequences: reference counts rise where collections hold an object, and an object that used to appear below a deeper field may now appear below a collection that reaches it earlier. Walks also take longer, because they cover more of the graph.

A test should pin down that a list's size grows by its table and its elements, that an element held in a list and also in a field appears once, and that keys and values both appear below their map. It should check 12 and 13 entries around the doubling, an empty list and an empty set, and a Latin string against one with a wider character. A subclass of ArrayList whose iterator and toArray throw should still profile exactly as it does now. Since opening java.util changes the route taken, those tests have to run with the default module settings.

@@ -5,15 +5,28 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Estimates the memory taken by the objects reachable from an object, for a 64 bit JVM with
- * compressed references.
+ * compressed references and compact strings.
  */
 public class ObjectProfiler {
 
@@ -23,13 +36,39 @@
     private static final int ARRAY_HEADER = 16;
 
     private static final int REFERENCE = 4;
+
+    /** The slots of a hash table before it grows. */
+    private static final int HASH_SLOTS = 16;
+
+    /** The map object in which a JDK set keeps its elements. */
+    private static final int SET_MAP = 48;
+
+    /**
+     * The JDK collections that are looked into, each with the size of the object it allocates
+     * per entry, or 0 if it keeps its elements in an array. Only these exact classes count,
+     * since a subclass may run code of its own when it is iterated.
+     */
+    private static final Map<Class<?>, Integer> ENTRY_SIZES = Map.of(
+            ArrayList.class, 0,
+            ArrayDeque.class, 0,
+            LinkedList.class, 24,
+            HashMap.class, 32,
+            LinkedHashMap.class, 40,
+            ConcurrentHashMap.class, 32,
+            TreeMap.class, 40,
+            HashSet.class, 32,
+            LinkedHashSet.class, 40,
+            TreeSet.class, 40 );
 
 
     /**
      * Builds the tree of the objects reachable from the given one through non-static fields and
      * array elements; each object appears once, below the first node that reached it, and the
      * size of a node includes those of the nodes below it. Fields that reflection may not open
-     * (those of JDK classes) count with their own storage only. Children come largest first.
+     * (those of JDK classes) count with their own storage only, except in strings and in the
+     * common JDK collections: the size of these includes their characters or an estimate of
+     * their tables and entries, and the elements, keys and values come below the collection.
+     * Children come largest first.
      */
     public static IObjectProfileNode profile( Object object ) {
 
@@ -58,21 +97,28 @@
                 }
             } else {
                 int size = OBJECT_HEADER;
+                boolean closed = false;
                 for( Class<?> c = type; c != null; c = c.getSuperclass() ) {
                     for( Field field : c.getDeclaredFields() ) {
                         if( Modifier.isStatic( field.getModifiers() ) )
                             continue;
                         size += size( field.getType() );
-                        if( !field.getType().isPrimitive() && field.trySetAccessible() ) {
+                        if( field.getType().isPrimitive() )
+                            continue;
+                        if( field.trySetAccessible() ) {
                             try {
                                 visit( node, field.get( node.m_object ), new ClassFieldLink( field ), visited, created, pending );
                             } catch( IllegalAccessException ex ) {
                                 // counted with its own storage only
                             }
+                        } else {
+                            closed = true;
                         }
                     }
                 }
                 node.m_size = align( size );
+                if( closed )
+                    visitHidden( node, visited, created, pending );
             }
         }
         // Children are created after their parents, so summing up from the last one adds every
@@ -103,6 +149,44 @@
         parent.m_children.add( node );
         created.add( node );
         pending.add( node );
+
+    }
+
+
+    /**
+     * Adds what an object keeps behind fields that may not be opened, if it is a string or one
+     * of the collections in ENTRY_SIZES. The key and the value of a map entry share its index.
+     */
+    private static void visitHidden( ObjectNode node, Map<Object, ObjectNode> visited,
+            List<AbstractProfileNode> created, Deque<ObjectNode> pending ) {
+
+        if( node.m_object instanceof String ) {
+            String text = (String) node.m_object;
+            node.m_size += align( ARRAY_HEADER + text.length() * charSize( text ) );
+            return;
+        }
+        Integer entrySize = ENTRY_SIZES.get( node.m_object.getClass() );
+        if( entrySize == null )
+            return;
+        List<Object> contents = new ArrayList<Object>();
+        int width = 1;
+        try {
+            if( node.m_object instanceof Map ) {
+                width = 2;
+                ( (Map<?, ?>) node.m_object ).forEach( ( key, value ) -> {
+                    contents.add( key );
+                    contents.add( value );
+                } );
+            } else {
+                contents.addAll( (Collection<?>) node.m_object );
+            }
+        } catch( ConcurrentModificationException ex ) {
+            // changed by another thread, so counted with its own storage only
+            return;
+        }
+        node.m_size += storageSize( node.m_object, contents.size() / width, entrySize );
+        for( int i = 0; i < contents.size(); i++ )
+            visit( node, contents.get( i ), new ArrayIndexLink( node.m_link, i / width ), visited, created, pending );
 
     }
 
@@ -122,6 +206,46 @@
     }
 
 
+    /**
+     * Estimates what a collection allocates for the given number of entries, besides its own
+     * object and the entries' contents. Spare room in an array is not known and not counted.
+     */
+    private static int storageSize( Object collection, int count, int entrySize ) {
+
+        int size = collection instanceof Set ? SET_MAP : 0;
+        if( count == 0 )
+            return size;
+        boolean linked = collection instanceof LinkedList || collection instanceof SortedMap
+                || collection instanceof SortedSet;
+        if( !linked ) {
+            int slots = count;
+            if( entrySize > 0 ) {
+                // Hash tables double as soon as they are more than three quarters full.
+                slots = HASH_SLOTS;
+                while( slots - slots / 4 < count && slots < ( 1 << 30 ) )
+                    slots *= 2;
+            }
+            size += align( ARRAY_HEADER + slots * REFERENCE );
+        }
+        return size + count * entrySize;
+
+    }
+
+
+    /**
+     * The bytes per character of a compact string: 1 if all of them are Latin-1, else 2.
+     */
+    private static int charSize( String text ) {
+
+        for( int i = 0; i < text.length(); i++ ) {
+            if( text.charAt( i ) > 0xFF )
+                return 2;
+        }
+        return 1;
+
+    }
+
+
     private static int align( int size ) {
 
         return ( size + 7 ) / 8 * 8;
